When a refresh of the membership status throws and an older status is still held in memory, the service hands back the older status as a plain success. A screen that has just asked for a refresh therefore cannot tell that the refresh failed, and observers of the status see nothing at all. Let screens observe whether the latest refresh failed, why it failed, and when the status now held was obtained, so that they can tell the user the information may be out of date. Existing calls must keep returning the same results as today.

The gap sits in the catch branch of getCurrentMemberStatus. When the request throws anything other than a CancellationException, the branch reads the cached status and, as its own comment says, returns it as success even if it is no longer fresh. That is a sensible fallback for an app on a poor connection, but the exception is dropped at that point. Neither the returned Result nor the memberStatus flow carries any sign that the server was not reached.

This matters most to a caller that asks for a refresh explicitly. MemberPromptActivity calls getCurrentMemberStatus(true), so it wants the server's current answer, and on a network error it can receive an older status that looks exactly like a new one. A screen that only collects memberStatus is worse off, because the flow does not emit when a fetch fails.

The other failure path is slightly different. If the response body does not report success, or reports success without data, the method returns a Result.failure with the server message or "获取会员状态失败". The direct caller learns about that one, but a collector of memberStatus does not, since the held value stays in place. Whatever I expose should cover both paths, so that an observer does not need to know which kind of failure occurred.

I considered changing what the method returns, for example by failing instead of falling back, or by wrapping the status in a type that carries its origin. The first takes away a fallback that callers probably depend on, and the second breaks every caller that reads a MemberStatus from the Result. A parameter that turns the fallback off would keep callers compiling, but it would only help the code that makes the call, not a screen that observes the flow.

The class already publishes its main value as a private MutableStateFlow with a read-only StateFlow beside it, so I follow that pattern with a second flow, refreshState. Its value is a small immutable RefreshState with three fields: obtainedAt, failedAt and failure. I nest the type inside JuXingMemberService because it only has meaning together with the status this service holds, and nesting also avoids a clash with another type in the package. Keeping the Throwable rather than a message string lets a screen distinguish an I/O error from a refusal by the server.

Two derived properties save callers from combining the fields themselves. isLastRefreshFailed is true when a failure is recorded. isFallback additionally requires obtainedAt to be non-null, so it means that an older status is still held after a failed refresh. The distinction is needed on first use: if the very first fetch fails, there is no status to label as old, and the screen should show an error rather than an "out of date" hint.

Take a status obtained when the device clock reads 1,000,000, followed by a forced refresh at 1,400,000 that throws an IOException. Today the caller gets Result.success with the old status, and the exception is gone. With the new state the caller gets the same Result.success, while refreshState holds obtainedAt 1,000,000, failedAt 1,400,000 and the IOException, so isFallback is true. If the next fetch succeeds at 1,500,000, refreshState holds obtainedAt 1,500,000 with both failure fields null, and isFallback is false again.

Now take an empty cache and a response whose body has isSuccess false and the message "busy". The caller gets a Result.failure whose exception says "busy", both today and afterwards. The new state has obtainedAt null and that same exception as failure, so isLastRefreshFailed is true and isFallback is false. I create the exception once and use it for both the record and the Result, so that the two cannot disagree.

Cancellation must not count as a failed refresh. A user who leaves a screen while a request is running cancels the coroutine, and that says nothing about the server. The rethrow of CancellationException already comes first in the catch branch, so I record the failure only after it. A cancelled fetch then leaves refreshState exactly as it was.

The held status also changes outside the fetch, and the new state has to follow it there. updateMemberStatus stores a status supplied by the caller, so it sets a new obtainedAt and drops any earlier failure, which concerned the status that has just been replaced. clearMemberStatusCache removes the status, so it resets the state to an empty RefreshState. Without that reset, a failure recorded before the clearing, for instance before a logout, would still be reported as a fallback although nothing is held any more.

Recording a failure has to keep the existing obtainedAt, which makes it a read followed by a write. Two calls can overlap, so I use the update function of MutableStateFlow, which retries if the value changes in between; it needs one import from the flow package that the class already uses. Recording a newly obtained status does not depend on the previous value, so a plain assignment is enough. The two flows are still written one after the other, so a collector that combines them may briefly see a new status next to an old failure. That corrects itself immediately and does not justify merging the flows, which would change the type of memberStatus.

Tests should pin down four transitions with a fake API service. A successful fetch sets obtainedAt and leaves failure null. A thrown exception after a success returns the old status as success, keeps obtainedAt and makes isFallback true. A refusal with nothing held records the same exception that the Result carries and leaves isFallback false. A cancelled fetch changes nothing. Two further checks, made after a recorded failure, should confirm that updateMemberStatus clears the failure and that clearMemberStatusCache returns the state to its initial value. Asserting on the Result in each fetch case also guards the promise that existing callers notice no difference.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.KoinComponent
 
 /**
@@ -38,6 +39,46 @@
      */
     val memberStatus: StateFlow<MemberStatus?> = _memberStatus.asStateFlow()
     
+    // 会员状态刷新情况流
+    private val _refreshState = MutableStateFlow(RefreshState())
+    /**
+     * Tells collectors how current the value of memberStatus is. It also changes when a fetch
+     * fails, in which case memberStatus itself does not emit.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+    
+    /**
+     * 会员状态刷新情况
+     *
+     * Both times are epoch milliseconds taken from the device clock.
+     */
+    data class RefreshState(
+        /**
+         * 当前会员状态的获取时间，没有会员状态时为null
+         */
+        val obtainedAt: Long? = null,
+        /**
+         * 最近一次刷新失败的时间，取得新状态后重置为null
+         */
+        val failedAt: Long? = null,
+        /**
+         * 最近一次刷新失败的原因，取得新状态后重置为null
+         */
+        val failure: Throwable? = null
+    ) {
+        /**
+         * 最近一次刷新是否失败
+         */
+        val isLastRefreshFailed: Boolean
+            get() = failure != null
+        
+        /**
+         * 刷新失败后是否仍在使用之前的会员状态
+         */
+        val isFallback: Boolean
+            get() = isLastRefreshFailed && obtainedAt != null
+    }
+    
     // 权限验证缓存
     private val accessCache = mutableMapOf<String, AccessCheckResult>()
     /**
@@ -69,16 +110,21 @@
                 if (memberStatus != null) {
                     // 更新缓存
                     _memberStatus.value = memberStatus
+                    recordStatusObtained()
                     // 清除过期缓存
                     clearExpiredAccessCache()
                     return Result.success(memberStatus)
                 }
             }
-            Result.failure(Exception(response.body()?.message ?: "获取会员状态失败"))
+            val failure = Exception(response.body()?.message ?: "获取会员状态失败")
+            recordRefreshFailure(failure)
+            Result.failure(failure)
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation is not turned into a cached
             // success.
             if (e is CancellationException) throw e
+            // The returned success hides the exception, so it is kept in refreshState.
+            recordRefreshFailure(e)
             // 请求出错时，返回缓存数据
             val cachedStatus = _memberStatus.value
             // When an exception is thrown, a cached status is returned as success even if it is no
@@ -165,6 +211,8 @@
     fun updateMemberStatus(memberStatus: MemberStatus) {
         // Every access entry is dropped because each one embeds the previous status.
         _memberStatus.value = memberStatus
+        // 之前的刷新失败与新状态无关
+        recordStatusObtained()
         // 清除相关权限缓存
         accessCache.clear()
     }
@@ -174,6 +222,8 @@
      */
     fun clearMemberStatusCache() {
         _memberStatus.value = null
+        // 没有会员状态时，刷新情况恢复初始值
+        _refreshState.value = RefreshState()
         accessCache.clear()
     }
     
@@ -261,6 +311,23 @@
     // 私有辅助方法
     
     /**
+     * 记录已取得新的会员状态
+     */
+    private fun recordStatusObtained() {
+        // A new value is built instead of a copy, so that an earlier failure does not remain.
+        _refreshState.value = RefreshState(obtainedAt = System.currentTimeMillis())
+    }
+    
+    /**
+     * 记录会员状态刷新失败
+     */
+    private fun recordRefreshFailure(failure: Exception) {
+        val failedAt = System.currentTimeMillis()
+        // obtainedAt is kept because a failed fetch leaves the held status in place.
+        _refreshState.update { it.copy(failedAt = failedAt, failure = failure) }
+    }
+    
+    /**
      * 检查会员状态是否过期
      */
     private fun isMemberStatusExpired(memberStatus: MemberStatus): Boolean {
